The shake detector measures the time between accelerometer samples with the wall clock and when each event is delivered. If the user or the network sets the system clock back, the gap comes out negative and every sample is dropped until the clock catches up, so shakes go undetected, possibly for hours. A quick unregister/register cycle also compares the first new sample with stale values from the old session, which can raise a false shake. Timing should follow when each sample was taken, and every registration should start from a clean baseline.

Right now onSensorChanged takes its time from System.currentTimeMillis() and subtracts lastTime, the time of the previous kept sample. A sample is kept only if that difference is at least MIN_INTERVAL, which is 70 ms. When it is kept, the speed is the length of the change in the three axes, divided by the difference, times 10000, and it is compared with THRESHOLD. All of this works only while the wall clock moves forward at a steady pace, and the wall clock makes no promise of that.

Take the clock being set back an hour just after a kept sample at time T. The next sample arrives with curTime around T − 3,600,000 plus a few ms. diffTime is then about −3,599,980, which fails diffTime >= MIN_INTERVAL. lastTime is not updated, so every later sample fails the same test until the wall clock has passed T again. For that whole hour the detector is registered and receiving events but never reports a shake. Smaller backward steps, such as a network time correction, cause shorter versions of the same outage. A forward jump is less harmful: one sample gets a huge diffTime and a speed near zero. Even so, the speed for that sample is not a real measurement.

There is a second, quieter error. currentTimeMillis is read when the callback runs, not when the accelerometer took the sample. If events queue up and arrive close together, two samples taken 80 ms apart can look 10 ms apart, and the second is dropped. The reverse can happen too, and the speed is then divided by the wrong interval. SensorEvent already carries the time of measurement in its timestamp field, in nanoseconds, on a clock that does not follow wall-clock changes. The detector only ever uses differences, so the base of that clock does not matter.

The current code has a second weakness that the change to sensor time would make worse. The state starts at lastTime = 0 and lastX/lastY/lastZ = 0. The field comment relies on the first gap being the whole epoch time, so that the first sample's speed "comes out near zero". Under sensor time that reasoning fails. The timestamp is roughly time since boot, and on a recently booted device the first gap could be short while the first sample differs from zero by about the full gravity vector. Gravity alone is about 9.8, which gives 9.8 / 100 × 10000 = 980 over a 100 ms gap, just under THRESHOLD. Add a little real movement and it crosses. Depending on the accident of the clock base is fragile.

The same issue appears across registrations. register() does not clear anything, and unregister() leaves lastTime and the last values in place. After a quick unregister/register, the first new sample is compared with whatever was stored in the old session. If the phone was turned over in between, a change of length 12 over 100 ms gives 12 / 100 × 10000 = 1200 and fires onShake, even though nothing was shaken while the detector was listening.

So I want two things. Time comes from event.timestamp, converted to milliseconds so that MIN_INTERVAL, THRESHOLD and the speed formula keep their meaning. And the first sample after each register() becomes a baseline and is never compared with anything. I add a boolean field for "we have a baseline", clear it at the top of register(), and when onSensorChanged sees it cleared, it stores the time and the three values, sets the flag and returns. With this in place, the epoch-time trick in the field comment is no longer needed. That comment becomes false, so I rewrite it to say that lastTime is only meaningful once there is a baseline.

I considered keeping currentTimeMillis and handling a negative diffTime by resetting lastTime. That would fix the one-hour outage, but not the delivery-delay error, and it would still let a forward jump produce a fake interval. SystemClock.elapsedRealtime() would also be monotonic, but it is still read at delivery rather than at measurement, and it would need a new import. The event's own timestamp is the most accurate choice. I also considered resetting the flag in unregister() instead of register(). Resetting in register() is what matters, because that is where a new session begins. It also covers a detector whose unregister() was never called before register() was called again.

The conversion is a plain integer division, event.timestamp / NANOS_PER_MILLI, with a new constant of 1,000,000. Truncation loses less than a millisecond at each end, so an interval can be off by at most about one ms. Next to a 70 ms minimum that is harmless. diffTime cannot be zero or negative when a sample is kept, because kept samples need diffTime >= 70, so the division in the speed formula stays safe. Sensor timestamps for one sensor do not go backwards. Even if one did, the sample would simply fail the interval test, and the baseline reset on the next register() would clear any confusion.

With the baseline step, a session that delivers only one sample never reports a shake. That is correct: one sample carries no motion information. The speed comment with the (3, 4, 0) example still holds, because the formula and units do not change. The class header should say that timing follows the sensor's clock and that each registration starts with a baseline sample, so I extend it.

Some things do not change. The public surface (the constructor, register(), unregister(), setShakeListener() and the ShakeListener interface) stays as it is. onShake is still called without a null check, as the header already states. The sensor is still registered at game rate, and the 70 ms and 1000 limits stay.

A worked example under the new lines: register(), then an event at timestamp 5,000,000,000 ns with values (0, 0, 9.8). That becomes the baseline at lastTime 5000, and no speed is computed. Next, an event at 5,100,000,000 ns with (12, 0, 9.8): diffTime is 100, the change has length 12, the speed is 1200, and onShake fires. An event at 5,150,000,000 ns after that has diffTime 50 and is dropped. Under the old lines, the first of these events would have been compared with zeros over an epoch-sized gap. If the wall clock had just been set back, the second might have been dropped altogether.

A test should pin down three cases by building SensorEvents with chosen timestamps and values. The first sample after register() never fires, even when its values are extreme. The 100 ms, length-12 pair above fires exactly once. And a register() after earlier samples discards them, so a large jump between the last old sample and the first new one does not fire.

@@ -2,7 +2,9 @@
  * Detects shakes from the accelerometer and reports each one through a ShakeListener. register()
  * looks up the accelerometer and subscribes at game rate, unregister() stops the updates, and
  * onSensorChanged compares each kept sample with the previous kept one. A listener must be set
- * before register(), since onShake is called without a null check.
+ * before register(), since onShake is called without a null check. Elapsed time is taken from
+ * each event's own timestamp, so changes to the wall clock and delivery delays do not affect it,
+ * and the first sample after every register() only becomes the baseline for the next one.
  */
 package cn.com.lanrerex.patient.widget;
 
@@ -23,6 +25,9 @@
     // 两次检测之间的最小时间间隔（毫秒）
     private static final int MIN_INTERVAL = 70;
 
+    // Sensor event timestamps are in nanoseconds
+    private static final long NANOS_PER_MILLI = 1000000L;
+
     /**
      * 晃动监听器接口
      */
@@ -38,12 +43,18 @@
     private Sensor sensor;
 
     /**
-     * Zero until the first sample, so the first gap is the whole epoch time; that sample's speed
-     * comes out near zero and it only stores the axis values.
+     * Sensor timestamp of the last kept sample, in milliseconds. Only meaningful once
+     * hasLastSample is true.
      */
     private long lastTime;
 
     private float lastX, lastY, lastZ;
+
+    /**
+     * False until the first sample after register() has been stored as the baseline; that sample
+     * is never compared with anything, so stale or zero values cannot produce a shake.
+     */
+    private boolean hasLastSample;
 
     private Context context;
 
@@ -58,6 +69,10 @@
      * arrive.
      */
     public void register() {
+        // Start from a fresh baseline so that values from an earlier registration are not
+        // compared with the first new sample
+        hasLastSample = false;
+
         sensorManager = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
 
         if (sensorManager != null) {
@@ -91,8 +106,22 @@
 
         // 晃动检查 
 
-        // Get current timestamp
-        long curTime = System.currentTimeMillis();
+        // Time the sample was taken, from the sensor's own monotonic clock, in milliseconds.
+        // Unlike System.currentTimeMillis() it does not jump when the wall clock is changed, and
+        // it does not include the delay before the event is delivered.
+        long curTime = event.timestamp / NANOS_PER_MILLI;
+
+        if (!hasLastSample) {
+            // First sample since register(): there is nothing to compare it with yet, so it only
+            // becomes the baseline
+            hasLastSample = true;
+            lastTime = curTime;
+            lastX = event.values[0];
+            lastY = event.values[1];
+            lastZ = event.values[2];
+            return;
+        }
+
         // 距上次检测的时间间隔
         long diffTime = curTime - lastTime;
 
